Picking a word's translation is inconsistent. If the translation for the current language code is null or empty, the entry shows nothing, or shows null for the languages whose getters have no null guard. Code 9 is the only code that falls back at all. Every other language should fall back to the English text when its own translation is missing, and the result should never be null.

Callers that want to mark fallback text, for example in a review list, need a way to ask whether the entry has its own translation for the current code.

Today getTrans is a chain of sixteen if statements. Each one calls DialogHelper.k() again and compares the result with a fixed number, and the first match returns the matching translation getter. Only six translation getters guard against null: Chinese, English, French, German, Korean and TChinese. For those codes a missing translation comes back as an empty string. For Indonesia, Japanese, Portuguese, Spanish, Russia, Italian, Arabic, Polish, Turkish, Thai and Vietnam it comes back as null. The method's own comment admits this and tells callers to expect both null and an empty string.

Code 9 is the one place where a fallback exists. When the TChinese text is empty it returns the Chinese text, which can itself be empty. No code ever falls back to English, although English is what an unlisted code such as 3 gets, and it is the text most likely to be present for any entry. A game screen therefore shows a blank prompt or option for a word that does have a usable English gloss, or a caller crashes on a null it did not expect.

Take an entry whose TRNIndonesia is null and whose TRNEnglish is "apple". When DialogHelper.k() gives 10, getTrans returns null today. Under the new behaviour it returns "apple". Now take code 9 with TRNTChinese set to the empty string, TRNChinese null and English "apple". Today getTRNTChinese yields "", so getTRNChinese is used and yields "". The new behaviour tries TChinese, then Chinese, then English, and returns "apple". For code 3 both versions return the English text, because 3 is not listed and English is the default.

I want two separate steps. The first maps a code to the raw field, with no null guard and no fallback. The second applies the fallback policy once, for every code alike. I will pull the mapping into a private translationFor(long code) that keeps the same codes in the same order and returns this.TRNEnglish for anything unlisted. Then getTrans reads DialogHelper.k() once into a local long. It asks translationFor for the value. If that value is missing and the code is 9, it tries TRNChinese. If the value is still missing, it takes TRNEnglish. Finally it turns a remaining null into "".

I could instead add null guards to the eleven unguarded getters so that getTrans never sees null. That would change what getTRNIndonesia, getTRNJapanese and the others return to every caller. Some callers probably depend on null, and the DAO reads getters such as getTRNJapanese, getTRNIndonesia, getTRNItalian and getTRNArabic to fill its columns. Turning a null into an empty string there would change what gets stored. So the getters stay exactly as they are, and the new code reads the fields directly.

Another approach the code itself suggests would add an English fallback inside each branch of the existing chain. That means sixteen copies of the same rule, plus the special case for 9, and the chain already calls DialogHelper.k() up to sixteen times per lookup. Reading the code once also means a single call cannot mix two codes if the value changes while the chain is running. This is a side benefit, not the reason for the change.

A small private static isMissing(String) treats null and the empty string the same way. I deliberately do not trim. The existing code 9 test uses isEmpty, so a translation made only of spaces counts as present, and I keep that meaning rather than quietly widening it. A test should show that " " for Indonesia comes back as " " and not as the English text.

For the second need I add a public hasTrans(). It also reads DialogHelper.k() once. It returns true when translationFor gives a non-missing value, and for code 9 it also returns true when TRNChinese is non-missing, matching the first fallback step in getTrans. For an unlisted code the check falls on English, because that is the code's own text. A caller can then tell whether getTrans is showing the word's own translation or a substitute, and can style or filter it.

Several comments become false and need rewriting. The getTrans javadoc currently says unlisted values fall through to English and that callers should expect null. It now has to describe the single read, the code 9 step, the English fallback and the guarantee that the result is never null. The getTRNTChinese javadoc says that returning empty lets getTrans call isEmpty on it. getTrans no longer calls that getter, so the comment should state only the general contract. The class header says getTrans picks a translation by comparing against fixed codes, and it should also mention the fallback. The note on getTRNChinese about which getters guard null is still accurate. I will add that getTrans reads the fields directly and applies its own fallback, so nobody assumes it depends on those guards.

The change is visible to callers in several ways. getTrans never returns null any more. For the eleven unguarded codes it returns English instead of null. For every code other than 9, including the guarded ones, an empty own translation is replaced by English where English exists. For code 0, an empty Chinese field now produces English instead of "". This difference is the whole point of the task. Code paths that already checked for null or empty keep working: they will simply see text more often.

Nothing in the parcel order, the constructors, equals, hashCode, toString or toWord changes. The Gson mapping is untouched, and no field is renamed. The getters and setters the DAO, adapters and other classes use, such as getCorrectRate, getFinishSortIndex, getCategoryTwoValue and getLuoma, keep their current signatures and results.

The edge cases are these. If both the own translation and English are null, getTrans returns "" and hasTrans returns false. If the own translation is present, English is never consulted. For code 9 with TChinese present, Chinese is not consulted. For code 9 with TChinese missing and Chinese missing, English is used, and hasTrans is false. For code 3 with English empty, getTrans gives "" and hasTrans gives false.

Tests should pin down several cases. Code 10 with a null Indonesia field and English "apple" should give "apple" and hasTrans false. Code 10 with Indonesia "apel" should give "apel" and true. Code 9 should walk the three steps, with TChinese, then Chinese, then English. Code 0 with an empty Chinese field should fall back to English. An unlisted code should give English. An entry with every text missing should give "", not null. Whitespace-only text should count as present. Each of the sixteen listed codes should still select the same field it selected before whenever that field has text, so the mapping cannot drift during the rewrite.

@@ -5,8 +5,9 @@
  * Gson, which maps the underscore-prefixed keys via @SerializedName, or through the long
  * constructor, and they pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and equality and hashing rest on
- * WordId alone. getTrans picks one translation by comparing DialogHelper.k() against fixed codes,
- * and toWord copies the word and its two reading strings into a Word.
+ * WordId alone. getTrans picks one translation by the code from DialogHelper.k() and falls back to
+ * English when that translation is missing, and toWord copies the word and its two reading
+ * strings into a Word.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -285,7 +286,8 @@
     /**
      * Among the translation getters, only the Chinese, English, French, German, Korean and
      * TChinese ones turn null into an empty string; the others return the field as it is, null
-     * included.
+     * included. getTrans reads the fields directly and applies its own fallback, so it does not
+     * rely on these guards.
      */
     public String getTRNChinese() {
         String value = this.TRNChinese;
@@ -345,8 +347,8 @@
     }
 
     /**
-     * Returning empty instead of null lets getTrans call isEmpty on this result without a null
-     * check.
+     * Returns an empty string instead of null, so callers can call isEmpty on the result without a
+     * null check.
      */
     public String getTRNTChinese() {
         String value = this.TRNTChinese;
@@ -370,64 +372,79 @@
     }
 
     /**
-     * Returns the translation chosen by the value of DialogHelper.k(), which is called again for
-     * each test until one matches; a value not listed, such as 3, falls through to English. For
-     * codes whose getter has no null guard, for example 10 selecting the Indonesia field, the
-     * result may be null, so callers should expect null as well as an empty string.
+     * Returns the translation selected by the code from DialogHelper.k(), which is read once per
+     * call. If the selected translation is null or empty, code 9 tries the Chinese text next, and
+     * every code then falls back to English; a code not listed, such as 3, selects English
+     * directly. The result is never null: an entry without any usable text gives an empty string.
      */
     public String getTrans() {
-        if (DialogHelper.k() == 10L) {
-            return getTRNIndonesia();
-        }
-        // For code 9 the TChinese text is preferred; if that field is null or empty its getter
-        // gives an empty string and the Chinese text is used instead, which is itself never null.
-        if (DialogHelper.k() == 9L) {
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
-        }
-        if (DialogHelper.k() == 5L) {
-            return getTRNFrench();
-        }
-        if (DialogHelper.k() == 2L) {
-            return getTRNKorean();
-        }
-        if (DialogHelper.k() == 6L) {
-            return getTRNGerman();
-        }
-        if (DialogHelper.k() == 1L) {
-            return getTRNJapanese();
-        }
-        if (DialogHelper.k() == 8L) {
-            return getTRNPortuguese();
-        }
-        if (DialogHelper.k() == 4L) {
-            return getTRNSpanish();
-        }
-        if (DialogHelper.k() == 11L) {
-            return getTRNRussia();
-        }
-        if (DialogHelper.k() == 12L) {
-            return getTRNItalian();
-        }
-        if (DialogHelper.k() == 13L) {
-            return getTRNArabic();
-        }
-        if (DialogHelper.k() == 14L) {
-            return getTRNPolish();
-        }
-        if (DialogHelper.k() == 15L) {
-            return getTRNTurkish();
-        }
-        if (DialogHelper.k() == 0L) {
-            return getTRNChinese();
-        }
-        if (DialogHelper.k() == 16L) {
-            return getTRNThai();
-        }
-        if (DialogHelper.k() == 7L) {
-            return getTRNVietnam();
-        }
-        // This English fallback is never null, because getTRNEnglish maps null to an empty string.
-        return getTRNEnglish();
+        long code = DialogHelper.k();
+        String value = translationFor(code);
+        // For code 9 the TChinese text is preferred and the Chinese text comes next, before the
+        // general English fallback.
+        if (isMissing(value) && code == 9L) {
+            value = this.TRNChinese;
+        }
+        if (isMissing(value)) {
+            value = this.TRNEnglish;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a code to its raw translation field without any fallback, so the result may be null or
+     * empty; a code not listed maps to the English field.
+     */
+    private String translationFor(long code) {
+        if (code == 10L) {
+            return this.TRNIndonesia;
+        }
+        if (code == 9L) {
+            return this.TRNTChinese;
+        }
+        if (code == 5L) {
+            return this.TRNFrench;
+        }
+        if (code == 2L) {
+            return this.TRNKorean;
+        }
+        if (code == 6L) {
+            return this.TRNGerman;
+        }
+        if (code == 1L) {
+            return this.TRNJapanese;
+        }
+        if (code == 8L) {
+            return this.TRNPortuguese;
+        }
+        if (code == 4L) {
+            return this.TRNSpanish;
+        }
+        if (code == 11L) {
+            return this.TRNRussia;
+        }
+        if (code == 12L) {
+            return this.TRNItalian;
+        }
+        if (code == 13L) {
+            return this.TRNArabic;
+        }
+        if (code == 14L) {
+            return this.TRNPolish;
+        }
+        if (code == 15L) {
+            return this.TRNTurkish;
+        }
+        if (code == 0L) {
+            return this.TRNChinese;
+        }
+        if (code == 16L) {
+            return this.TRNThai;
+        }
+        if (code == 7L) {
+            return this.TRNVietnam;
+        }
+        return this.TRNEnglish;
     }
 
     public String getWord() {
@@ -444,6 +461,19 @@
 
     public String getZhuyin() {
         return this.Zhuyin;
+    }
+
+    /**
+     * Tells whether getTrans would return text of the selected code's own, rather than the English
+     * fallback or an empty string. For code 9 the Chinese text counts as its own, as it does in
+     * getTrans; a code not listed is judged on the English text.
+     */
+    public boolean hasTrans() {
+        long code = DialogHelper.k();
+        if (!isMissing(translationFor(code))) {
+            return true;
+        }
+        return code == 9L && !isMissing(this.TRNChinese);
     }
 
     public void setCategoryFiveValue(Long categoryFiveValue) {
@@ -597,6 +627,14 @@
         word.setZhuyin(getZhuyin());
         word.setLuoma(getLuoma());
         return word;
+    }
+
+    /**
+     * Treats null and the empty string alike as a missing translation; text made only of spaces
+     * counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
